Previously uploaded photos are not recognised after the photo grid is edited. Any return from the picker or preview, even after deleting a single photo, rebuilds every photo as a fresh object. After a failed submit, photos that already reached the server are uploaded again. A photo whose path already starts with http is never treated as uploaded, so submitting always fails with the upload error toast. Already-uploaded photos should be kept and skipped.

The upload chain marks each photo through `setNetPhotoUrl` and `setUploaded(true)` once Qiniu accepts it. The handler's 444 path relies on those marks surviving, so a retry passes over photos that are already done. That only holds while the Photo objects in `photoList1` stay the same. `notifyDatas`, which handles every 111 result with `RESULT_OK` from both the picker and the preview, removes all photos of the group. It then adds `Photo.with(originalPath)` for each returned photo, and those objects never carry an upload mark.

For example, say three photos are submitted, A uploads and B fails. The user then deletes C in the preview and submits again. Today A and B are both fresh objects, so A is uploaded a second time under a new key. After the fix, A is the same object as before, still marked uploaded, and only B goes to the server.

The second weakness is in `upLoadImagesHttp`. A photo whose original path starts with http is passed straight to `upLoad`, but nothing marks it. When the chain ends, `handleCompressCallBack` finds `isUploaded()` false on that photo and posts 444. So any grid holding such a photo can never be submitted: every attempt shows "上传图片失败". The request builder probably reads `netPhotoUrl` through `PhotoConvertUtils.photoStringParams`, so giving such a photo its original path as its network address and marking it uploaded lets it pass the final check and appear in the request. Such paths most likely come back from the picker or preview after the selection goes through `AdvanceBiz.changeList`.

I could instead drop the http shortcut and upload such photos too, but a network path is not a local file and cannot be uploaded. I could also loosen `handleCompressCallBack`, but that check is the only guard against an incomplete chain. Marking the photo where the shortcut is taken keeps that guard intact.

In `notifyDatas` I keep the removed photos of the group. For each returned path, I reuse the first removed photo whose original path matches via `TextUtils.equals`, and create a new one only when none matches. A matched photo is taken out of the pool, so two returned photos with the same path never share one object, which `upLoad`'s `indexOf` walk needs. Reused photos already have the right group. Photos of other groups stay untouched as before, and a missing intent or extra still leaves the list unchanged. A reused photo that was never uploaded behaves exactly like a new one, so there is no need to limit reuse to uploaded photos. Returned order still follows `datas`.

The Javadoc on `notifyDatas` and on `upLoadImagesHttp` both need new wording. Tests should check three things. A retry after a 111 result does not re-upload a marked photo. Deleting a photo keeps the marks on the rest. A grid that holds only an http-path photo posts 555 rather than 444.

@@ -286,12 +286,19 @@
     }
 
     /**
-     * Uploads one photo, then continues the chain through upLoad. A photo already marked uploaded,
-     * or whose original path starts with http, is passed straight on; any other photo gets a fresh
-     * upload token and key and is sent to Qiniu under that key.
+     * Uploads one photo, then continues the chain through upLoad. A photo whose original path
+     * starts with http is marked uploaded with that path as its network URL; a photo marked
+     * uploaded is passed straight on; any other photo gets a fresh upload token and key and is
+     * sent to Qiniu under that key.
      */
     private void upLoadImagesHttp(Photo photo) {
-        if (photo.isUploaded() || photo.getOriginalPath().startsWith("http")) {
+        if (!photo.isUploaded() && photo.getOriginalPath().startsWith("http")) {
+            // A photo already on the network needs no upload, but it must carry its address and
+            // the uploaded mark, or handleCompressCallBack rejects it with 444.
+            photo.setNetPhotoUrl(photo.getOriginalPath());
+            photo.setUploaded(true);
+        }
+        if (photo.isUploaded()) {
             upLoad(photo);
         } else {
             addSubscription(HttpHelper.Builder.builder(service.qiniuToken(CommonUtils.getToken(context)))
@@ -490,8 +497,9 @@
     }
 
     /**
-     * Replaces every photo of group type in list with new Photo objects built from the returned
-     * original paths, and leaves photos of other groups in place. With no intent or no
+     * Replaces every photo of group type in list with the returned photos, and leaves photos of
+     * other groups in place. A returned photo whose original path matches a replaced one reuses
+     * that object, keeping its upload mark; others become new Photo objects. With no intent or no
      * selected_photos extra, list stays unchanged.
      */
     @SuppressWarnings("unchecked")
@@ -501,18 +509,31 @@
             datas = (List<Photo>) data.getSerializableExtra("selected_photos");
         }
         if (datas != null) {
+            // The replaced photos are kept so a returned photo with the same path can reuse its
+            // object and the upload mark on it.
+            List<Photo> previous = new ArrayList<>();
             if (list.size() != 0) {
                 // Removal runs backwards so that deleting an item does not shift the indices still
                 // to be visited.
                 for (int j = list.size() - 1; j >= 0; j--) {
                     if (list.get(j).getGroup() == type) {
-                        list.remove(j);
+                        previous.add(list.remove(j));
                     }
                 }
             }
             for (int i = 0; i < datas.size(); i++) {
-                Photo photo = Photo.with(datas.get(i).getOriginalPath());
-                photo.setGroup(type);
+                String path = datas.get(i).getOriginalPath();
+                Photo photo = null;
+                for (int k = 0; k < previous.size(); k++) {
+                    if (TextUtils.equals(previous.get(k).getOriginalPath(), path)) {
+                        photo = previous.remove(k);
+                        break;
+                    }
+                }
+                if (photo == null) {
+                    photo = Photo.with(path);
+                    photo.setGroup(type);
+                }
                 list.add(photo);
             }
         }
